In the audio merge screen, a reorder drag can be cut short by the preview player. If the previewed track ends while a row is being dragged, the whole list is redrawn, and the row can drop out of the user's hand in a slot they did not choose. Dragging must carry on undisturbed, preview must still stop at once, and the play icons must be right after the row is released. The screen's record of whether the order changed is also wrong: picking a row up and putting it back counts as a change.

The list has two independent sources of change. The user drags rows, and `onMove` swaps entries in `mediaList` and calls `notifyItemMoved` for each step. Separately, `togglePlay` and `stopAllPlayback` update the `play` flags and then call `notifyDataSetChanged()`. The second kind of change takes no account of the first, and that is the root of the problem.

`stopAllPlayback` is shared by `onPause` and the completion listener, so it runs whenever a previewed track reaches its end. That moment has nothing to do with what the user's finger is doing. `notifyDataSetChanged()` invalidates every view holder, including the one that `ItemTouchHelper` is holding. Without stable ids, which I assume the adapter does not set, `RecyclerView` recycles those holders on the next layout, and `ItemTouchHelper` ends the drag once its selected view is detached.

Take a list [A, B, C, D] with A playing, and a user dragging D from position 3 to position 1. After the first step the list is [A, B, D, C]. If A ends at that point, the present code redraws everything, the drag stops, and the order stays [A, B, D, C] unless the user notices and drags again. This list probably decides the merge order, so the result can be an MP3 in the wrong sequence. With the redraw held back, D goes on to position 1 and the list becomes [A, D, B, C], as intended.

The bookkeeping around the drag has the same gap. `initialPosition` is a `val` fixed at -1, so it never holds the place where a row was picked up. `clearView` compares it with the landing position, so a row picked up at 2 and released at 2 compares -1 with 2 and sets `orderChanged` to true. In the opposite case, a holder invalidated during the drag can report an `adapterPosition` of -1, and then a real move goes unrecorded. Both faults come from the screen not knowing when a drag starts, where it starts, or whether one is still running.

So the drag gets real state. When `onSelectedChanged` reports `ACTION_STATE_DRAG`, I keep the holder in `draggedHolder` and set both `initialPosition` and `lastDragPosition` to its adapter position. Each `onMove` then sets `lastDragPosition` to `toPosition`. The comparison no longer asks a holder for its position after the drop, when that holder may already be invalid.

I do the comparison when `onSelectedChanged` reports `ACTION_STATE_IDLE`, which is the release itself, and not in `clearView`, which normally runs after the settling animation. For the row picked up and released at 2, the values are 2 and 2, so `orderChanged` stays false. For D going from 3 to 1, they are 3 and 1, so it becomes true. It is never set back to false, so it keeps its meaning of "some drag has changed the order", even if a later drag restores the first arrangement.

For the redraw I add one small function, `refreshRows`, which does nothing while `draggedHolder` is set and otherwise calls `notifyDataSetChanged()`. There is no need to remember that a redraw was skipped, because `clearView` already ends every drag with a full refresh. It only has to release `draggedHolder` first and then go through the same function. The flags are already up to date by then, so that single refresh shows the correct play icons.

`stopAllPlayback` still clears the flags and stops the player immediately, and only the drawing waits. During a drag, the finished track's row may therefore show its playing icon until the dragged row has settled. I accept that, because a stale icon for a moment is far less harmful than a lost drag. If the screen is paused mid-drag, the player is still stopped at once, and the touch is normally cancelled, which leads to `clearView` and the refresh.

One alternative is to redraw only the affected row with `notifyItemChanged`. That looks lighter, but the playing row can be the very row being dragged. The default item animator may then swap its holder for a change animation, which puts the drag at risk again. Another alternative is to stop the preview when a drag starts. That would avoid the collision, but it takes away the ability to listen while arranging, which works today whenever the track outlasts the drag.

I keep the holder itself and not a boolean because `clearView` arrives late. If another row were picked up while the first was still settling, a boolean would be reset by the first row's `clearView`, and its refresh would then cut off the second drag. Comparing the holder by identity means only the current row can release the state. At the default durations a long press takes longer than the settling animation, so this overlap should be rare, but the check costs nothing extra.

`togglePlay` goes through `refreshRows` as well. A tap on a play button while a dropped row is still settling would otherwise redraw the list in the middle of that animation. The player call comes before the redraw, so sound starts or stops as promptly as now, and the icon follows when the row has settled. With no drag in progress, all three callers of `refreshRows` redraw straight away, just as they do at present. `AudioMultipleListActivity` opens this screen with an ordinary intent, and nothing about that start changes.

A test should start a drag, let the completion path run `stopAllPlayback` before release, and check that later moves still reach the list and that every `play` flag is false. After the drop it should check that the rows have been redrawn without the playing icon. A second case should pick a row up and release it in the same slot, expecting `orderChanged` to be false, and then move a row and expect true. Driving the `ItemTouchHelper` callback directly is probably easier than synthesising touch events.

@@ -39,11 +39,23 @@
     private var touchHelper: ItemTouchHelper? = null
     private var player: AudioPlayer? = null
 
-    private val initialPosition = -1
-
+    /**
+     * The slot where the latest dragged row was picked up, and the slot it last moved into. Both
+     * get the same value on pick-up, so they differ only if the row ended up somewhere else.
+     */
+    private var initialPosition = -1
     private var lastDragPosition = -1
 
+    /**
+     * Turns true the first time a row is released in a slot other than the one it came from.
+     */
     private var orderChanged = false
+
+    /**
+     * The row being dragged or still settling after its release, null otherwise. While it is set,
+     * refreshRows leaves the redraw to clearView.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     private var shortestMedia: MediaInfo? = null
 
@@ -81,7 +93,7 @@
         } else {
             player?.stop()
         }
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
 
@@ -125,6 +137,8 @@
                     }
                 }
                 adapter?.notifyItemMoved(fromPosition, toPosition)
+                // Recorded here because the holder may no longer know its position after the drop.
+                lastDragPosition = toPosition
                 return true
             }
 
@@ -135,29 +149,37 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 actionState: Int
             ) {
-                // Only on drag start: vibrates for 50 ms and tints the row blue; the view holder
-                // is non-null in this state, which the !! relies on.
+                // On drag start: vibrates for 50 ms, tints the row blue and remembers the row and
+                // its slot; the view holder is non-null in this state, which the !! relies on.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                     vibrator.vibrate(50)
                     viewHolder!!.itemView.isPressed = true
                     viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.blue))
+                    draggedHolder = viewHolder
+                    initialPosition = viewHolder.adapterPosition
+                    lastDragPosition = initialPosition
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // On release: a row put back where it was picked up is not a change.
+                    if (initialPosition != lastDragPosition) {
+                        orderChanged = true
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
 
-            // Runs when the drag ends, undoing the pressed state and tint and recording where the
-            // row landed before a full refresh redraws every row.
+            // Runs when the released row has settled, undoing the pressed state and tint. The full
+            // refresh also draws any play flags that changed during the drag.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
 
                 viewHolder.itemView.isPressed = false
-                lastDragPosition = viewHolder.adapterPosition
-                if (initialPosition != lastDragPosition) {
-                    orderChanged = true
-                }
                 viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.white))
-                adapter?.notifyDataSetChanged()
+                // If another row has been picked up meanwhile, its own clearView does the refresh.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
+                }
+                refreshRows()
             }
 
         })
@@ -304,12 +326,23 @@
     }
 
     /**
-     * Shared by onPause and the completion listener: clears every play flag, redraws, and stops
-     * the player.
+     * Redraws every row, unless one is being dragged: a full refresh would invalidate the dragged
+     * view holder and end the drag early. clearView calls this again once the row has settled.
+     */
+    private fun refreshRows() {
+        if (draggedHolder != null) {
+            return
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by onPause and the completion listener: clears every play flag and stops the player
+     * at once; the redraw waits for the end of a drag if one is running.
      */
     private fun stopAllPlayback() {
         adapter?.items?.forEach { if (it.play) it.play = false }
-        adapter?.notifyDataSetChanged()
+        refreshRows()
         player?.stop()
     }
 
